When the user changes an LED setting again before the device has answered, the display settings screen and the device can end up disagreeing. Going back to the old brightness, mode or timer is ignored, because it still matches the last published value. Changing mode and timer in quick succession makes the second reply restore the old value of the first one. The device should end up with the last choice made, and the screen should show what the device reported, without bouncing through superseded values. A single change must keep working as it does today.

The setters compare a new choice with the value the mediator last published, send a request, and publish whatever the device replies. That is correct as long as the user waits for each reply. Over BLE a reply takes a noticeable moment, and in that gap the published value is neither what the user last asked for nor what the device is about to have. Both faults in this class come from treating the published value as if it were the current one.

The first fault is the ignored return. Suppose the brightness is A. The user picks B, a request goes out, and before the reply arrives the user picks A again. The present check `ledBrightness == ledBrightnessMediator.value` compares A with A and returns. Then the reply for B arrives, so the device and the screen both settle on B although the last choice was A. `setLedMode` and `setLedTimer` make the same comparison against the two halves of the published pair, so they lose a choice in the same way.

The second fault concerns mode and timer, which are published as one `Pair` but changed by separate requests. Each setter captures the other half when it sends. Start from mode M1 and timer T1, pick M2, then pick T2 before any reply. The mode handler has captured T1 and the timer handler has captured M1. The replies publish (M2, T1) and then (M1, T2). The device has M2 and T2, but the screen shows M1 until something reads the pair again.

So I need to know, per setting, which choices are still unanswered and what the device last reported. I put this in a small private class, `SettingExchange`, with one instance each for brightness, mode and timer. Its `expected` value is the newest unanswered choice, or the last reported value when nothing is unanswered. The setters compare against `expected`. In the brightness example, A is now compared with B, so it is sent, and the device ends on A.

Unanswered choices are kept in a `LinkedHashMap` keyed by the `LiveData` that delivers the reply. Remembering only the last requested value would not be enough. With B, C, B sent in a row, the reply to the first B would look like the reply to the last one and clear the record while two requests are still open. Keying by the event ties each reply to its own request, and the insertion order gives the newest choice directly.

I also consider allowing only one request at a time and sending the newest choice after its reply. That would save some traffic, but a reply that never came would then block every later change of that setting until the connection drops. The present code sends at once, and I keep that. The extra record only decides whether a choice is worth sending and when a reported value is published.

When to publish needs more care than it first seems. If every reply were still published immediately, the screen would jump to B and then back to A. Worse, if a control on the screen calls its setter when it is updated from the published value, which is common for Android widgets, publishing B while A is expected would make the screen request B again. That could keep two values chasing each other. So a reported value is held back while a request for it is unanswered, and it is published once the last one is answered.

For the pair, the same reasoning covers both halves. Publishing (M2, T1) while T2 is unanswered would push the superseded T1 to the timer control. `publishLedModeWithTimer` therefore waits until neither mode nor timer has an unanswered request, and then builds the pair from the two reported values. In the example above, the reply M2 is recorded without being published, and the reply T2 then publishes (M2, T2) once. The order of the two replies no longer matters.

A reply without a response has to keep its present meaning, which is that nothing is published for it. `answered` removes the request and records a value only if there is one. The `isUnpublished` flag then makes the difference. After a single failed request there is nothing new, so observers are not notified. If B succeeded and a later C failed, B is recorded and unpublished, so it is published when C's empty reply arrives. That is the value the device is known to have. A reply that equals the published value is still published, as it is now.

The reads started on connection also assign the mediators directly, and they have to follow the same rule. A brightness can be chosen before the first read has answered, because a missing value never equals a choice. Today the old value from the read is then published while the new request is open. With the change, the read result is recorded and published only if nothing is unanswered. If the request later fails, the read result is still there to be shown. For mode and timer, `expected` is null until the pair has been read, so those setters keep returning early.

On disconnect the sources are detached, so an unanswered request can never be answered through them. If its record stayed, it would hold back every later report and distort the comparison after reconnecting. `removeConnectionResources` therefore clears the unanswered choices of all three settings. A reply may already have been held back at that point, for example M2 while T2 was open. Publishing after the clearing shows (M2, T1), which is what the device last reported. When nothing is held back, the mediators are left alone.

Two ordering details matter. A request has to be recorded before its source is added, because a mediator with active observers can deliver an existing value during `addSource`. Recording it afterwards would leave an already answered request marked as open. The unpublished flags must also be reset before the mediator value is assigned, since observers run synchronously and may call a setter from within. At that moment nothing is unanswered and `expected` equals the published value, so such a call returns without sending.

A few differences are noticeable from outside. Picking the same new value twice before the reply sends one request instead of two. With overlapping requests, observers get one final update instead of one per reply, and a mode change is shown slightly later if a timer change is still open. This relies on the BLE module emitting something for every request, including failures; the null-tolerant handling of `response` suggests it does, but that should be checked there. Dependency injection supplies this class as a `DisplayViewModel`, and neither its constructor nor the overridden members change.

Tests should use a fake device whose reply `LiveData` objects are completed by hand, with observers attached to the mediators. The key cases are A to B to A with both replies, which must send two requests and publish only A, and M2 with T2 answered in either order, which must publish (M2, T2) once. Beyond those, I would pin a single failed request publishing nothing, B succeeding with C failing, and a read answered while a brightness request is open. A disconnect with one half of the pair answered, followed by a fresh choice after reconnecting, completes the set.

@@ -3,7 +3,8 @@
  * display settings screen, and sends changes to them. Each connection update stores the device. On
  * CONNECTED, reads of brightness and mode-with-timer are attached to two mediators. On CONNECTING
  * or DISCONNECTED, every source tracked in liveDataSources is detached. Setters send a request
- * only for a changed value, publish the device's reply, then detach that request's source.
+ * only for a value other than the one the device is about to have, and detach that request's
+ * source after its reply. Reported values are published once no request for them is unanswered.
  */
 package com.jaltavik.tcac.ui.screens.settings.display
 
@@ -57,17 +58,24 @@
     // Sources added to each mediator, removed again when the device disconnects
     private val liveDataSources: HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>> = HashMap()
 
+    // Mode and timer are published as one pair but changed by separate requests, so each of them
+    // is followed on its own.
+    private val brightnessExchange = SettingExchange<LEDBrightness>()
+    private val modeExchange = SettingExchange<LedMode>()
+    private val timerExchange = SettingExchange<LedTimer>()
+
     override fun setLedBrightnessMode(ledBrightness: LEDBrightness) {
-        if (ledBrightness == ledBrightnessMediator.value) {
+        if (ledBrightness == brightnessExchange.expected) {
             return
         }
 
         // The returned LiveData emits the device's reply. With no device stored, nothing is sent.
         val event = toshibaRCUData.value?.setLEDBrightness(ledBrightness) ?: return
+        // The request is recorded first, since adding the source can deliver its reply at once.
+        brightnessExchange.unanswered[event] = ledBrightness
         ledBrightnessMediator.addSource(liveDataSources, event) {
-            it.response?.let {
-                ledBrightnessMediator.value = it
-            }
+            brightnessExchange.answered(event, it.response)
+            publishLedBrightness()
             // The source is detached after its first emission, so each request updates the
             // mediator at most once.
             ledBrightnessMediator.removeSource(event)
@@ -77,35 +85,33 @@
     override fun setLedMode(ledMode: LedMode) {
         // This returns until the mode-with-timer pair has been read from the device, since the new
         // pair needs the current timer.
-        val ledModWithTimer = ledModeWithTimerMediator.value ?: return
-        if (ledMode == ledModWithTimer.first) {
+        val expectedMode = modeExchange.expected ?: return
+        if (ledMode == expectedMode) {
             return
         }
 
         val event = toshibaRCUData.value?.setLEDMode(ledMode) ?: return
-        // The reply is paired with the timer known when the request was sent.
-        val timer = ledModWithTimer.second
+        // The reply is paired with the timer known when the pair is published.
+        modeExchange.unanswered[event] = ledMode
         ledModeWithTimerMediator.addSource(liveDataSources, event) {
-            it?.response?.let {
-                ledModeWithTimerMediator.value = Pair(it, timer)
-            }
+            modeExchange.answered(event, it?.response)
+            publishLedModeWithTimer()
             ledModeWithTimerMediator.removeSource(event)
         }
     }
 
     override fun setLedTimer(ledTimer: LedTimer) {
-        val ledModWithTimer = ledModeWithTimerMediator.value ?: return
-        if (ledTimer == ledModWithTimer.second) {
-            return
-        }
-
-        // The reply is paired with the mode known when the request was sent.
-        val ledMode = ledModWithTimer.first
+        val expectedTimer = timerExchange.expected ?: return
+        if (ledTimer == expectedTimer) {
+            return
+        }
+
         val event = toshibaRCUData.value?.setLEDTimer(ledTimer) ?: return
+        // The reply is paired with the mode known when the pair is published.
+        timerExchange.unanswered[event] = ledTimer
         ledModeWithTimerMediator.addSource(liveDataSources, event) {
-            it?.response?.let {
-                ledModeWithTimerMediator.value = Pair(ledMode, it)
-            }
+            timerExchange.answered(event, it?.response)
+            publishLedModeWithTimer()
             ledModeWithTimerMediator.removeSource(event)
         }
     }
@@ -116,7 +122,8 @@
             toshibaRCUSettings.getLEDBrightness()
         ) {
             it.response?.let {
-                ledBrightnessMediator.value = it
+                brightnessExchange.report(it)
+                publishLedBrightness()
             }
         }
 
@@ -125,7 +132,9 @@
             toshibaRCUSettings.getLEDModWithTimer()
         ) {
             it.response?.let {
-                ledModeWithTimerMediator.value = it
+                modeExchange.report(it.first)
+                timerExchange.report(it.second)
+                publishLedModeWithTimer()
             }
         }
     }
@@ -138,7 +147,58 @@
         }
 
         // Clearing the map lets the next CONNECTED start from an empty set. The mediators keep
-        // their last values.
+        // their last values, unless a reported value was held back for a request dropped here.
         liveDataSources.clear()
+        brightnessExchange.unanswered.clear()
+        modeExchange.unanswered.clear()
+        timerExchange.unanswered.clear()
+        publishLedBrightness()
+        publishLedModeWithTimer()
+    }
+
+    private fun publishLedBrightness() {
+        val brightness = brightnessExchange.reported ?: return
+        if (brightnessExchange.unanswered.isEmpty() && brightnessExchange.isUnpublished) {
+            brightnessExchange.isUnpublished = false
+            ledBrightnessMediator.value = brightness
+        }
+    }
+
+    private fun publishLedModeWithTimer() {
+        val mode = modeExchange.reported ?: return
+        val timer = timerExchange.reported ?: return
+        // Both values are published together, so a request for either one holds the pair back.
+        if (modeExchange.unanswered.isNotEmpty() || timerExchange.unanswered.isNotEmpty()) {
+            return
+        }
+        if (modeExchange.isUnpublished || timerExchange.isUnpublished) {
+            modeExchange.isUnpublished = false
+            timerExchange.isUnpublished = false
+            ledModeWithTimerMediator.value = Pair(mode, timer)
+        }
+    }
+
+    // Follows the requests for one setting and the values the device reports for it.
+    private class SettingExchange<T : Any> {
+        // Choices sent but not answered yet, oldest first, keyed by the source of their reply
+        val unanswered = LinkedHashMap<LiveData<*>, T>()
+
+        var reported: T? = null
+            private set
+        var isUnpublished = false
+
+        // The value the device is to have once every request is answered
+        val expected: T?
+            get() = unanswered.values.lastOrNull() ?: reported
+
+        fun answered(event: LiveData<*>, response: T?) {
+            unanswered.remove(event)
+            response?.let { report(it) }
+        }
+
+        fun report(value: T) {
+            reported = value
+            isUnpublished = true
+        }
     }
 }
